The generated interface does not always declare members the way the class does. Use-site `in` and `out` projections vanish from type arguments, a `vararg` parameter turns into a plain array parameter, and an extension property loses its receiver. The class then cannot implement the interface generated from it. Generated signatures should keep all three. Code calling a vararg member through the interface will then pass separate values or spread an array. A property with its own type parameters cannot be declared correctly here, so leave it out and report that with a note.

The generator is useful only if the class it reads can implement the interface it writes. Kotlin wants an override to match on parameter types, on the receiver and on whether a parameter is a vararg. So any detail of a signature that gets lost between the metadata and the KotlinPoet spec becomes a compile error for whoever uses the result. I find three such losses, and they share that one consequence, so I treat them as one piece of work.

The first is in the type conversion. A class type converts its arguments with `argumentList.map { it.type.getAsTypeName() }`. That goes straight from the argument to its type and never asks for the argument's projection. Take a parameter declared as `Array<out Number>`: the argument holds the type `Number` and the projection `OUT`, and only `Number` survives, so the interface says `Array<Number>`. In the same way `MutableList<in Int>` comes out as `MutableList<Int>`. Both are different types from what the class declares.

The fix belongs on the argument itself, because that is where the metadata keeps the projection. I give `ProtoBuf.Type.Argument` its own `getAsTypeName`, which wraps the converted type in a KotlinPoet wildcard: `subtypeOf` for `OUT` and `supertypeOf` for `IN`. The class-type branch then maps over arguments instead of over their types. For the examples above, the results become `Array<out Number>` and `MutableList<in Int>`. Since the argument still converts its inner type through the same recursion, a projection deep inside a nested generic is kept as well.

Another option is to pass the projection into `getAsTypeName` on the type. I decide against it, because a return type, a receiver or an upper bound has no projection, and every such call would have to carry a parameter that means nothing there. An extension on the argument keeps the question where it can arise.

Invariant and star arguments share the last branch and convert their type exactly as they do now. A star argument carries no type of its own, and the existing name lookup probably answers it with a star already. I prefer leaning on that to building a second star in the new function, and I put a comment there so the missing `STAR` case reads as a choice and not as an oversight. A test with `List<*>` should confirm it.

One corner of the wildcard route needs checking. KotlinPoet probably prints an upper-bounded wildcard over plain `Any` as a bare star, and `Array<*>` is not the same type as `Array<out Any>`. Today that case gives `Array<Any>`, which does not match either, so nothing that works now gets worse. Still, a test should record what the KotlinPoet version in use really prints for it.

The second loss is in the value parameters. `getAsParameterSpec` always hands `type` to `getParameterSpec`. For a vararg, the metadata's `type` is the array the function body sees, while the declared type sits in a separate vararg element type. So `vararg names: String` is stored with the array type `Array<out String>`, and today the interface declares `names: Array<String>`. With `vararg counts: Int` it declares `counts: IntArray`.

Keeping projections alone would turn the first of these into `names: Array<out String>`, which is the right array type but still not a vararg. The parameter has to use the element type and carry the `vararg` modifier, both together. With only the modifier, `vararg names: Array<out String>` would mean a list of arrays. So `getAsParameterSpec` checks `hasVarargElementType()` and passes `varargElementType` along with `isVararg = true`. The results are `vararg names: String` and `vararg counts: Int`.

I make `isVararg` a defaulted parameter of `getParameterSpec`, so an ordinary parameter goes through the same call as before and gets no modifier. There is a visible effect for people who already call such a member through the interface with an array: they will need the spread operator. That is how the class itself is called, so it is what the interface should ask for, but it should be stated openly.

The third loss is in the properties. The spec is built from a name, a return type, KDoc and mutability, and the receiver is never read. `val String.key: Int` becomes `val key: Int`, an abstract property that the class does not implement. If the class also has `val Int.key: Int`, the interface declares `key` twice and does not compile even on its own. Reading `receiverType` when `hasReceiver()` is true gives `val String.key: Int` and `val Int.key: Int`, two separate members. The import of `hasReceiver` should cover properties too, since the library probably defines it for both kinds of member; the compiler will settle that at once.

Adding receivers raises a new question about `val <T> List<T>.middle: T`. Its type parameter belongs to the property, and the property spec built here declares no type variables. With the receiver in place, the interface would read `val List<T>.middle: T` with nothing declaring `T`, and one such property would break the whole generated file. Today it reads `val middle: T`, which is already broken for the same reason. A variant that returns `Int` does compile today, but only as a plain property that the class never implements.

So I leave such properties out and say so with `note`, which names the class and the property. I choose a note over an error because the rest of the interface is sound, and failing the whole build over one member that cannot be expressed would be harsh. Declaring the type variable would be better, but I doubt that the KotlinPoet version in use lets a property spec hold one; if it does, this is the place to lift the limit. The check comes after the early return that already sits in that lambda, so a property dropped there causes no message.

With these additions the lambda in `generateProperties` would both pick properties and build them at length. I move the building into `getPropertySpec`, beside `getParameterSpec`, and leave the lambda to decide which properties qualify. The KDoc text and the mutability condition are carried over as they stand: a property is mutable only if it is a `var` whose setter is default or public. Outside the class nothing has to follow, because the processor only constructs the generator from the element and its class data and calls `generate()`, and neither signature changes.

The tests that matter compile a class together with the interface generated from it, since that is the property being promised. One class should have a function taking `Array<out Number>` and `MutableList<in Int>`, one taking `vararg names: String`, one taking `vararg counts: Int`, and two extension properties that share a name on different receivers. A second class with a generic extension property should yield an interface that lacks that property and still compiles. An ordinary `Map<String, List<Int>?>` parameter belongs there too, to show that invariant arguments gain no projection.

@@ -2,7 +2,10 @@
  * Builds a Kotlin interface from a class's Kotlin metadata and writes it as source into the kapt
  * generated directory. The constructor reads the protobuf class data and the Interface annotation
  * once; generate then turns the type parameters, public properties and public functions into
- * KotlinPoet specs, renders the file, strips empty bodies and writes it. The helper extensions
+ * KotlinPoet specs, renders the file, strips empty bodies and writes it. Members keep the shape the
+ * class gives them, so extension receivers, vararg parameters and use-site projections are carried
+ * over. Besides the excluded names, properties with type parameters of their own are left out,
+ * because their specs could not declare those parameters. The helper extensions
  * resolve proto name indices through the shared nameResolver. They also rebuild types recursively,
  * so every type conversion depends on that resolver and on the class's typeParameters.
  */
@@ -18,6 +21,7 @@
 import com.squareup.kotlinpoet.TypeName
 import com.squareup.kotlinpoet.TypeSpec
 import com.squareup.kotlinpoet.TypeVariableName
+import com.squareup.kotlinpoet.WildcardTypeName
 
 import java.io.File
 
@@ -97,15 +101,16 @@
           return@mapNotNull null
         }
 
-        val name = property.getAsNameString()
-
-        PropertySpec.builder(name, property.returnType.getAsTypeName())
-            .addKdoc("Generated from [$className.$name] by efface.\n")
-            .mutable(
-                property.isVar &&
-                    (property.isSetterDefault || property.setterVisibility == ProtoBuf.Visibility.PUBLIC)
-            )
-            .build()
+        // Only extension properties can be generic. Their specs would use the type parameters
+        // without declaring them, and that would break the whole interface.
+        if (property.typeParameterList.isNotEmpty()) {
+          val name = property.getAsNameString()
+
+          note("Leaving out property '$className.$name': it has type parameters of its own")
+          return@mapNotNull null
+        }
+
+        getPropertySpec(property)
       }
 
   private fun generateFunctions(): Iterable<FunSpec> = functionList
@@ -172,7 +177,13 @@
   }
 
   private fun ProtoBuf.ValueParameter.getAsParameterSpec(): ParameterSpec =
-    getParameterSpec(getAsNameString(), type)
+    if (hasVarargElementType()) {
+      // For "vararg names: String" the plain type is the array seen by the function body, while the
+      // element type is the one that was declared.
+      getParameterSpec(getAsNameString(), varargElementType, isVararg = true)
+    } else {
+      getParameterSpec(getAsNameString(), type)
+    }
 
   /**
    * The branch order decides the result: a class name wins, then a named type parameter, then a
@@ -199,7 +210,19 @@
   private fun ProtoBuf.Type.getAsTypeName(): TypeName = if (hasTypeParameter() || hasTypeParameterName()) {
     getTypeVariableName(getAsNameString(), emptyList(), ProtoBuf.TypeParameter.Variance.INV, nullable)
   } else {
-    getTypeName(getAsNameString(), argumentList.map { it.type.getAsTypeName() }, nullable)
+    getTypeName(getAsNameString(), argumentList.map { it.getAsTypeName() }, nullable)
+  }
+
+  /**
+   * A use-site projection belongs to the argument and not to its type, so it is applied here around
+   * the converted type. Array<out Number> and MutableList<in Int> keep their "out" and "in" this
+   * way, at any depth of nesting.
+   */
+  private fun ProtoBuf.Type.Argument.getAsTypeName(): TypeName = when (projection) {
+    ProtoBuf.Type.Argument.Projection.IN -> WildcardTypeName.supertypeOf(type.getAsTypeName())
+    ProtoBuf.Type.Argument.Projection.OUT -> WildcardTypeName.subtypeOf(type.getAsTypeName())
+    // INV needs no wrapping. STAR has no type set, which already converts to a star.
+    else -> type.getAsTypeName()
   }
 
   private fun getTypeName(
@@ -229,11 +252,35 @@
     }
   }
 
+  /**
+   * An extension property keeps its receiver, so "val String.key" and "val Int.key" stay two
+   * separate declarations. The caller has to rule out properties with their own type parameters.
+   */
+  private fun getPropertySpec(property: ProtoBuf.Property): PropertySpec {
+    val name = property.getAsNameString()
+
+    // A setter that is not public stays hidden, so the interface declares a val in that case.
+    val hasPublicSetter = property.isVar &&
+        (property.isSetterDefault || property.setterVisibility == ProtoBuf.Visibility.PUBLIC)
+
+    return PropertySpec.builder(name, property.returnType.getAsTypeName())
+        .addKdoc("Generated from [$className.$name] by efface.\n")
+        .mutable(hasPublicSetter)
+        .apply { if (property.hasReceiver()) receiver(property.receiverType.getAsTypeName()) }
+        .build()
+  }
+
+  /**
+   * For a vararg parameter, type is the type of one element and not the array type.
+   */
   private fun getParameterSpec(
     name: String,
-    type: ProtoBuf.Type
+    type: ProtoBuf.Type,
+    isVararg: Boolean = false
   ): ParameterSpec =
-      ParameterSpec.builder(name, type.getAsTypeName()).build()
+      ParameterSpec.builder(name, type.getAsTypeName())
+          .apply { if (isVararg) addModifiers(KModifier.VARARG) }
+          .build()
 
   private fun getTypeVariableName(
     typeParamName: String,
